Memory handed out by the worker arena is not in a predictable state. After a reset, a new allocation returns whatever an earlier user of that range wrote. But if the same allocation happens to force the backing array to grow, the region comes back zeroed. Users such as a visited bitmap or a queue cannot tell which case they are in. They either clear every region themselves or risk reading stale data. Every byte, int and long region returned by an allocation should start zeroed, whether or not the arena grew. Reset should stay cheap, and capacity should still be kept.

Today each of the three allocate methods does the same things in the same order. It works out the offset, computes the end with `checkedEnd`, calls the matching `ensure*Capacity`, moves the cursor and returns the offset. None of them touches the contents of the region. The `reset` javadoc says outright that the arrays keep their earlier contents, "so the next allocations see old data". The growth path behaves differently. `ensureByteCapacity` and its siblings copy only the prefix below the cursor into a fresh array. The comment there notes that the new region starts zeroed.

So whether an allocation comes back zeroed depends on something the caller does not control: whether the request happened to cross the current capacity. Take a default arena, whose long array starts at 128 entries. Suppose a caller calls `allocateLongs(4)`, gets offset 0, writes into `longs[0..3]` and resets. A second `allocateLongs(4)` returns offset 0 again, and `longs[0..3]` still hold the old values. Now take a caller that allocates 100 longs, resets, and then allocates 200. `grow(128, 200)` yields max(200, 128+64+1 = 193) = 200. The copy length is `longCursor`, which is 0 after the reset, so the whole new array is zero. The same call sequence gives zeroed memory in one run and stale memory in the next.

This matters for how the arena is used. The visibility resolver allocates a block of longs for its visited set and a block of ints for its queue out of an arena that the meshing context resets between sections. A visited bitmap is probably read before every bit is written, so it relies on starting from zero. Right now it is only correct by accident, or because the caller clears it by hand. Either way, the arena's contract is the weak point.

I want every allocation to hand out a zeroed region. Reset should stay a plain rewind of three cursors. It should not start clearing whole arrays, because a reset arena may be reused for only a small part of its capacity.

The obvious fix is an `Arrays.fill` over offset to end on every allocation. It would be correct, but it zeroes memory that is already known to be zero. That covers everything a growth just produced and everything past the highest end ever handed out. I track that boundary instead. For each array I keep a dirty mark: the exclusive upper bound of indices that may still hold data from an earlier allocation. At or above the mark, the array is zero, either from construction or from growth. An allocation then clears only the overlap of its range with the part below the mark, and afterwards raises the mark to its end if the end is higher.

Growth fits this model neatly. When an `ensure*Capacity` call replaces the array, it copies exactly `[0, cursor)` and leaves the rest zero. So right after the swap, the dirty mark can be lowered to the cursor. That cursor is still the old end, as the existing comment points out. For ints and longs the new offset equals that cursor. For bytes the offset is the cursor rounded up by `align`, so it is never below it. A region that triggers growth therefore always starts at or above the new mark, and nothing in it gets cleared. That is the right result, since it is already zero. The clear has to run after the ensure call and before the cursor moves, so that it sees the array and the mark the growth produced.

Reset leaves the marks alone. That is exactly why they exist: after a reset the cursor drops to 0, but the mark remembers how far stale data may reach. In the first example, the second `allocateLongs(4)` sees offset 0 and `longDirty` = 4, so it fills `longs[0..4)` with zero. The mark stays at 4. If the caller then asks for 10 more longs, the offset is 4 and the offset is not below the mark, so nothing is filled and the mark rises to 14. In the second example, the growth sets `longDirty` to 0 and the 200-long region is neither filled nor stale.

The edge cases all stay inside the bounds that `Arrays.fill` checks. The mark is only ever an end that passed `ensure*Capacity`, or a cursor at the moment of growth, so it never exceeds the array length. The fill range runs from offset to min(end, mark). It is only taken when offset is below the mark, and end is never below offset, so the range is never reversed. A zero-length allocation fills an empty range and raises the mark only if byte alignment puts its offset above it. Byte alignment padding between the cursor and the aligned offset is not part of any region, and I leave it as it is. The header comment and the padding example should say so, so that nobody assumes the gap is clean.

The change is invisible to callers in every other respect. Offsets, growth sizes, `growthEvents`, the capacity and usage getters and the overflow errors all behave as before. Callers still have to fetch the array again after allocating, because growth still replaces it. The only observable difference is that a region no longer carries leftovers from before a reset. No caller can reasonably depend on those, since growth already discarded them unpredictably.

Several comments become false and need rewording. The file header describes the allocate steps and says reset does not clear. The class javadoc says capacity is retained and reset is by cursor. The `reset` javadoc promises that allocations see old data. The growth comment needs to mention that it lowers the dirty mark. The helpers need `java.util.Arrays`, so the import comes with them.

A test should pin down the stale-after-reset case for each of the three types. Allocate, write non-zero values, reset, allocate the same length and expect zeros. It should also cover a reset followed by a smaller allocation and then a larger one without growth, checking that the part above the old end is zero too. A growth case should confirm that the copied prefix below the cursor keeps its values while the new region is zero. For bytes, a case with alignment should show that the region starts zeroed at the aligned offset.

@@ -2,13 +2,17 @@
  * Hands out offsets into three reusable arrays of bytes, ints and longs, each with its own cursor
  * that only moves forward until reset. Each allocate call validates its arguments and computes the
  * end offset with overflow checks against MAX_ARRAY_SIZE. It then grows the backing array if
- * needed, advances the cursor and returns the start offset. Growth replaces the array, so callers
- * must fetch it again after any allocation. reset rewinds all three cursors but does not shrink or
- * clear the arrays.
+ * needed, zeroes the handed-out region, advances the cursor and returns the start offset. Growth
+ * replaces the array, so callers must fetch it again after any allocation. reset rewinds all three
+ * cursors but does not shrink or clear the arrays; stale data is cleared lazily, one region at a
+ * time, when a later allocation reuses it. Alignment padding between byte allocations is not
+ * cleared.
  */
 package io.weltenor.client.memory;
 
-/** Grow-only arena; capacity is retained and reset by cursor. */
+import java.util.Arrays;
+
+/** Grow-only arena; capacity is retained, reset is by cursor, and every allocation starts zeroed. */
 public final class WorkerArena {
     private static final int DEFAULT_BYTES = 1 << 16;
     private static final int DEFAULT_INTS = 1 << 12;
@@ -24,6 +28,15 @@
     private int byteCursor;
     private int intCursor;
     private int longCursor;
+    /**
+     * Exclusive upper bound of the indices in each array that may still hold data written through
+     * an earlier allocation. Everything at or above the mark is zero, either from construction or
+     * from growth, so only the part of a new region below it needs clearing. reset leaves the marks
+     * unchanged; growth lowers them to the copied prefix.
+     */
+    private int byteDirty;
+    private int intDirty;
+    private int longDirty;
     /**
      * Counts reallocations of all three arrays since construction; reset leaves it unchanged.
      */
@@ -46,18 +59,18 @@
         // align() rounds with a bit mask, so alignment must be a positive power of two.
         if (length < 0 || align <= 0 || Integer.bitCount(align) != 1) throw new IllegalArgumentException("invalid byte allocation");
         // Example: with byteCursor 5, align 8 and length 4, the offset is 8 and the end is 12,
-        // leaving bytes 5 to 7 as padding.
-        int offset = align(byteCursor, align); int end = checkedEnd(offset, length); ensureByteCapacity(end); byteCursor = end; return offset;
+        // leaving bytes 5 to 7 as padding, which are not cleared. Bytes 8 to 11 come back zeroed.
+        int offset = align(byteCursor, align); int end = checkedEnd(offset, length); ensureByteCapacity(end); clearBytes(offset, end); byteCursor = end; return offset;
     }
 
     public int allocateInts(int length) {
         if (length < 0) throw new IllegalArgumentException("negative int allocation");
-        int offset = intCursor; int end = checkedEnd(offset, length); ensureIntCapacity(end); intCursor = end; return offset;
+        int offset = intCursor; int end = checkedEnd(offset, length); ensureIntCapacity(end); clearInts(offset, end); intCursor = end; return offset;
     }
 
     public int allocateLongs(int length) {
         if (length < 0) throw new IllegalArgumentException("negative long allocation");
-        int offset = longCursor; int end = checkedEnd(offset, length); ensureLongCapacity(end); longCursor = end; return offset;
+        int offset = longCursor; int end = checkedEnd(offset, length); ensureLongCapacity(end); clearLongs(offset, end); longCursor = end; return offset;
     }
 
     public long[] longs() { return longs; }
@@ -73,25 +86,43 @@
     public int growthEvents() { return growthEvents; }
 
     /**
-     * Arrays keep their capacity and their earlier contents, so the next allocations see old data.
+     * Arrays keep their capacity and their earlier contents; the stale data is not cleared here but
+     * by each later allocation, which hands out its region zeroed.
      */
     public void reset() { byteCursor = 0; intCursor = 0; longCursor = 0; }
 
     private void ensureByteCapacity(int required) {
         if (required <= bytes.length) return;
         // The cursor still holds the old end here, so only the live prefix is copied; the new
-        // region starts zeroed.
-        byte[] next = new byte[grow(bytes.length, required)]; System.arraycopy(bytes, 0, next, 0, byteCursor); bytes = next; growthEvents++;
+        // region starts zeroed, so the dirty mark drops to that prefix.
+        byte[] next = new byte[grow(bytes.length, required)]; System.arraycopy(bytes, 0, next, 0, byteCursor); bytes = next; byteDirty = byteCursor; growthEvents++;
     }
 
     private void ensureIntCapacity(int required) {
         if (required <= ints.length) return;
-        int[] next = new int[grow(ints.length, required)]; System.arraycopy(ints, 0, next, 0, intCursor); ints = next; growthEvents++;
+        int[] next = new int[grow(ints.length, required)]; System.arraycopy(ints, 0, next, 0, intCursor); ints = next; intDirty = intCursor; growthEvents++;
     }
 
     private void ensureLongCapacity(int required) {
         if (required <= longs.length) return;
-        long[] next = new long[grow(longs.length, required)]; System.arraycopy(longs, 0, next, 0, longCursor); longs = next; growthEvents++;
+        long[] next = new long[grow(longs.length, required)]; System.arraycopy(longs, 0, next, 0, longCursor); longs = next; longDirty = longCursor; growthEvents++;
+    }
+
+    private void clearBytes(int offset, int end) {
+        // Only the part of the region below the dirty mark can hold data from before a reset;
+        // everything at or above it is still zero from construction or growth.
+        if (offset < byteDirty) Arrays.fill(bytes, offset, Math.min(end, byteDirty), (byte) 0);
+        if (end > byteDirty) byteDirty = end;
+    }
+
+    private void clearInts(int offset, int end) {
+        if (offset < intDirty) Arrays.fill(ints, offset, Math.min(end, intDirty), 0);
+        if (end > intDirty) intDirty = end;
+    }
+
+    private void clearLongs(int offset, int end) {
+        if (offset < longDirty) Arrays.fill(longs, offset, Math.min(end, longDirty), 0L);
+        if (end > longDirty) longDirty = end;
     }
 
     private static int grow(int current, int required) {
